After a logout, the profile header keeps the previous user's look: the big round avatar (when logout starts on another screen), the blurred backdrop, the name, the counts, the level and the tab counts all stay. Logging out should put the whole header back to a guest state.

The QUITE branch of BroadcastToGetActivityData resets only the side menu. It hides the logout entry, greys the profile entry, puts the placeholder into headImg and sets userNameTxt to "游客". Its own comment says it leaves the large header avatar untouched. The logout click sets mineHeadImage to the placeholder itself, but neither path touches the blurred backdrop in relativeLayoutHead, mineUserNameTxt, the two header counts, mineLevelTxt or the three tab labels. So after logging out as a user named test with five screenshots, the header still reads "test" and "5 截图". The user appears half logged in. There is a worse case when logout starts on another screen: this branch recycles bitmapHead while mineHeadImage may still be drawing it.

I want the reset in one place, and the receiver is that place. The logout click always sends QUITE to this activity's own receiver, so one guest-header helper called from the QUITE branch covers both logout paths. I call it before the recycle block, so mineHeadImage has already switched to the placeholder when bitmapHead is recycled. The backdrop is rebuilt the way onCreate builds it first: decode R.drawable.nohead and blur it with BlurPic. The helper uses the deprecated setBackgroundDrawable, as the handler does, so it carries the same suppression.

For guest values I follow what the code already uses. The name is "游客", like the side menu. The counts are 0 in the same "N 截图" / "N 收藏" and "N\n场景" formats, matching the receiver's missing-extra default of 0. The level is left empty, because a guest has none. On the next login the mineinfo broadcast runs setInfo, which refills everything, so nothing else needs to change. The logout click still sets mineHeadImage itself; doing it twice does no harm. The stale comment in the QUITE branch has to be rewritten.

A test should send QUITE to a logged-in activity and check three things: mineUserNameTxt reads "游客", the header counts read "0 截图" and "0 收藏", and each tab label starts with "0\n". It should also check that clicking the logout entry ends in the same state.

@@ -486,6 +486,24 @@
 	};
 
 	/**
+	 * Puts the profile header back to its guest look: the placeholder avatar and its blurred copy
+	 * as the backdrop, the guest name, zero counts in the header and tab labels, and no level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setGuestHeader() {
+		Bitmap bkg = BitmapFactory.decodeResource(getResources(), R.drawable.nohead);
+		relativeLayoutHead.setBackgroundDrawable(new BitmapDrawable(BlurPic.blur(bkg, MineActivity.this)));
+		mineHeadImage.setImageResource(R.drawable.nohead);
+		mineUserNameTxt.setText("游客");
+		mineNumJietuTxt.setText(0 + " 截图");
+		mineNumShoucangTxt.setText(0 + " 收藏");
+		mineLevelTxt.setText("");
+		mineScenesRadiobtn.setText(0 + "\n" + "场景");
+		mineStoryRadiobtn.setText(0 + "\n" + "故事");
+		mineShoucangRadiobtn.setText(0 + "\n" + "收藏");
+	}
+
+	/**
 	 * Shows the transparent overlay so that a tap anywhere on the content closes the menu. Top bar
 	 * and body then get the same 500 ms slide by two thirds of the width.
 	 */
@@ -619,13 +637,15 @@
 				setInfo();
 			}  else if(intent.getAction().equals("com.calranex.ubuilder.activity.QUITE")){
 				Log.e("Map", "QUITE");
-				// Unlike the logout click, this path leaves the large header avatar image
-				// untouched and shows no toast.
+				// Unlike the logout click, this path shows no toast. It also puts the header back
+				// to the guest look, which covers the logout click too, since that click sends
+				// QUITE here. The avatar views drop bitmapHead before it is recycled below.
 				quiteLeft.setVisibility(View.INVISIBLE);
 				mineLeft.setClickable(false);
 				mineTxt.setTextColor(Color.GRAY);
 				headImg.setImageResource(R.drawable.nohead);
 				userNameTxt.setText("游客");
+				setGuestHeader();
 				if (bitmapHead != null && !bitmapHead.isRecycled()) {
 					bitmapHead.recycle();
 					bitmapHead = null;
